Make the birthdate picker's February days match the selected year. Today, someone born on 29 February who picks day and month before the year loses the 29th, and is silently left with another day even after choosing a leap year. Also, when today is 29 February, the picker offers the 29th for the newest allowed year, which has no such day. Wrong or impossible birthdates must not come out of it.

checkLeapYear is the only step that widens February to 29 days, and it gives up as soon as the selected year is not a number. The year spinner's hint is such a value, so while no year is chosen, February keeps the 28-day list that checkMajorityLimits has just built. If the user has already picked day 29, that position no longer exists in the list, and the Spinner falls back to the last remaining entry, which is 28. Picking a leap year afterwards does bring the 29th back into the list, but the selection stays on 28 and nothing tells the user that it moved.

The second fault is in the branch of checkMajorityLimits where the newest allowed year and today's month are both selected. It passes todayDay directly to setDays. On 29 February the current year is a leap year, and the year 18 years earlier never is, because 18 is not a multiple of 4. The list therefore offers a day that the selected year does not have. That branch returns true, which tells the listeners to skip checkLeapYear, and checkLeapYear could not narrow the list anyway. The registration screen enables its next button as soon as getDate returns something, so an impossible date could probably go through there.

For the first fault, I treat a missing year as one that may still be a leap year. I considered leaving the day list alone until a year is chosen, but then 30 and 31 would stay available under February for no reason. Offering 29 is the tightest list that excludes no real birthdate. A common year chosen later still narrows the list to 28 through checkMajorityLimits, which runs first in both listeners. For the second fault, taking the smaller of todayDay and the month's entry in daysByMonth is enough. No leap-year test is needed there, since February's 28 can only lower the cap when today is the 29th.

With day 29, month 02 and the year still on its hint, the present code leaves 28 days and the selection drops to 28. The new code sets 29 days, so the 29 survives, and choosing 2004 keeps it. Choosing 2003 instead still reduces the list to 28, as it should. With today at 29 February 2024, year 2006 and month 02 give 29 days at present and 28 with the new cap. On 15 February the cap stays at 15.

One small difference is noticeable: a user who has day 31 selected and then picks February without a year now lands on 29 instead of 28, until the year settles it. Tests should pin down February with no year, with a leap year and with a common year, and also the cap when today is 29 February. That last case needs control over today's date, so it probably takes some setup.

@@ -205,15 +205,23 @@
     }
 
 
+    /**
+     * Widens February to 29 days when the selected year is a leap year, or when no year is
+     * selected yet. In the second case the 29th has to stay on offer: when day and month are
+     * chosen first, a 28-day list would drop a selected 29 before the year can confirm it.
+     */
     fun checkLeapYear(dateYears: Spinner, dateMonths: Spinner, dateDays: Spinner) {
-        // Returns without change when the year is the hint or not numeric.
-        val year = (dateYears.selectedItem as? String)?.toIntOrNull() ?: return
-
-        val leapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
-
-        // Position 2 is February because position 0 is the hint. This only widens the list to 29;
-        // the 28-day list comes from checkMajorityLimits, which runs first in both listeners.
-        if (dateMonths.selectedItemPosition == 2 && leapYear) {
+        // Position 2 is February because position 0 is the hint.
+        if (dateMonths.selectedItemPosition != 2) return
+
+        // Null when the year is the hint or not numeric.
+        val year = (dateYears.selectedItem as? String)?.toIntOrNull()
+
+        val mayHaveLeapDay = year == null || (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0))
+
+        // This only widens the list to 29; the 28-day list comes from checkMajorityLimits, which
+        // runs first in both listeners and so narrows February again for a common year.
+        if (mayHaveLeapDay) {
             setDays(dateDays, 29)
         }
     }
@@ -234,7 +242,9 @@
                 setMonths(dateMonths, todayMonth + 1)
 
                 if (monthPosition == todayMonth) {
-                    setDays(dateDays, todayDay)
+                    // On February 29 today's day exceeds the month: the year 18 years before a
+                    // leap year is never a leap year itself, so its February ends on the 28th.
+                    setDays(dateDays, minOf(todayDay, daysByMonth[monthPosition]))
 
                     return true
                 }
